The dashboard tests claim more than they check. The repeated step upload sends exactly the same records, so a stand-in that ignored the second upload would still pass, and the first answer is never looked at. The water test mixes adding up with sip deletion, and never shows that the deletion took a sip away. Make each upload's result count, check that deleting really removes a sip, and let the two water rules fail separately, keeping every present check.

The step test builds one body with 300 and 200 steps, posts it to the encoded path, then posts the same body to the plain path and reads only the second answer. It expects 500. That rules out a backend that adds the second upload to the first, since that would give 1000. It does not rule out one that keeps the first upload and drops the second, because both uploads are worth 500. It also does not notice if the first call does nothing at all. The test's name promises replacement, and the data cannot tell replacement from either of these.

The remedy is to make the two uploads differ. I keep the same start and end times and change only the counts: 300 and 200 first, then 450 and 250. Under the new lines the first answer must say 500 and the second 700. Keeping the old records would give 500 again, and summing both uploads would give 1200, so each wrong rule now shows itself by its number. The step time stays 10:00:00 in both answers, as the second record still starts an hour after nine.

I could upload a shorter second list instead, but that would raise another question: whether replacement goes by day or by record time. The present lines do not settle that, and I do not want to decide it by accident. Matching times give 700 under either reading. Reading the first answer does mean that the encoded path has to return the same shape as the plain one. That is probably so, since the test already treats the two paths as one route, but it is the first thing to check when this runs.

The water test has a similar gap. After deleting sip 1 it expects the remaining quantities to be 250 and 500, but it never looks at the list beforehand and discards the answer to the delete. If the list held just those two from the start, a delete that did nothing would pass. The refusal of sip 9 and the two sips left after one deletion imply three at the start, so I assert a length of three first and then that the delete is ok. Three is my inference from the test's own expectations, so it probably holds, but a run has to confirm it.

That test also carries two rules in one method, so a failure in the total, the goal or the Qatar time hides whatever deletion does. I split it. The first test keeps the refused zero, the total of 400, the goal of 3000 and the time check. The second drinks 250 and 150 again, so that the 400 expected after deletion still means something. The server and the client are instance fields, and JUnit makes a new instance for each test method, so the second test cannot lean on water drunk in the first.

Both tests now read the water data through one small private method, and both uploads go through another that takes the path, the start time and the two counts. I prefer that to copying the record array with other numbers, because the only difference that matters then stands in the call. The helpers assert nothing themselves, so the expectations remain in the tests. The old water test name goes away, as neither half covers all that it said.

@@ -22,33 +22,51 @@
     @Test
     public void uploadedRecordsAreSummedPerDayAndAnUploadAgainReplacesThem() {
         long t = java.time.LocalDate.now().atTime(9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        JSONObject body = new JSONObject().put("user_id", 1).put("healthapp_type", "GoogleFit").put("steps", new JSONArray()
-                .put(new JSONObject().put("stepsCount", 300.0).put("start_time", t).put("end_time", t + 60000))
-                .put(new JSONObject().put("stepsCount", 200.0).put("start_time", t + 3600000).put("end_time", t + 3660000)));
-        http.send("POST", "/api/v4%2Fdashboard", "application/json", body.toString());
-        JSONObject day = http.send("POST", "/api/v4/dashboard", "application/json", body.toString()).r().getJSONObject("result")
-                .getJSONArray("HealthAppsData").getJSONObject(0);
+        JSONObject day = uploadedDay("/api/v4%2Fdashboard", t, 300.0, 200.0);
         assertEquals(500, day.getInt("steps"));
+        assertEquals("10:00:00", day.getString("step_time"));
+        // The same times with other counts: 500 would be the first upload kept, 1200 both of them summed.
+        day = uploadedDay("/api/v4/dashboard", t, 450.0, 250.0);
+        assertEquals(700, day.getInt("steps"));
         assertEquals("10:00:00", day.getString("step_time"));
     }
 
     @Test
-    public void waterConsumptionAddsUpAndDeletingASipLeavesIt() {
+    public void waterConsumptionAddsUpAndIsTimedInQatar() {
         assertFalse(http.multipart("POST", "/api/v4/water-intake-consumption", "water consumption", "0").ok());
         http.multipart("POST", "/api/v4/water-intake-consumption", "water consumption", "250");
         http.multipart("POST", "/api/v4/water-intake-consumption", "water consumption", "150");
         http.multipart("POST", "/api/v4/water-intake-goal", "water_daily_goal", "3000");
-        JSONObject water = http.send("POST", "/api/v4/dashboard", "application/json", "{}").r().getJSONObject("result").getJSONObject("waterSipData");
+        JSONObject water = waterSipData();
         assertEquals(3000, water.getInt("water_daily_goal"));
         assertEquals(400, water.getJSONObject("water_consumption").getInt("quantity"));
         // The time is written in Qatar time, as the app reads it.
         java.time.LocalDateTime at = java.time.LocalDateTime.parse(water.getJSONObject("water_consumption").getString("updated_at").replace(' ', 'T'));
         assertTrue(Math.abs(java.time.Duration.between(at, java.time.LocalDateTime.now(java.time.ZoneId.of("Asia/Qatar"))).getSeconds()) < 60);
+    }
+
+    @Test
+    public void deletingASipTakesItAwayAndLeavesTheConsumption() {
+        http.multipart("POST", "/api/v4/water-intake-consumption", "water consumption", "250");
+        http.multipart("POST", "/api/v4/water-intake-consumption", "water consumption", "150");
+        assertEquals(3, waterSipData().getJSONArray("available_sips").length());
         assertFalse(http.send("DELETE", "/api/v4/water-intake/9", null, null).ok());
-        http.send("DELETE", "/api/v4%2Fwater-intake%2F1", null, null);
-        water = http.send("POST", "/api/v4/dashboard", "application/json", "{}").r().getJSONObject("result").getJSONObject("waterSipData");
+        assertTrue(http.send("DELETE", "/api/v4%2Fwater-intake%2F1", null, null).ok());
+        JSONObject water = waterSipData();
         assertEquals(400, water.getJSONObject("water_consumption").getInt("quantity"));
         assertEquals("[250,500]", new JSONArray(water.getJSONArray("available_sips").toList().stream()
                 .map(o -> ((java.util.Map<?, ?>) o).get("quantity")).toList()).toString());
     }
+
+    private JSONObject waterSipData() {
+        return http.send("POST", "/api/v4/dashboard", "application/json", "{}").r().getJSONObject("result").getJSONObject("waterSipData");
+    }
+
+    private JSONObject uploadedDay(String path, long t, double first, double second) {
+        JSONObject body = new JSONObject().put("user_id", 1).put("healthapp_type", "GoogleFit").put("steps", new JSONArray()
+                .put(new JSONObject().put("stepsCount", first).put("start_time", t).put("end_time", t + 60000))
+                .put(new JSONObject().put("stepsCount", second).put("start_time", t + 3600000).put("end_time", t + 3660000)));
+        return http.send("POST", path, "application/json", body.toString()).r().getJSONObject("result")
+                .getJSONArray("HealthAppsData").getJSONObject(0);
+    }
 }
